The start-up tests check less than their names and comments promise. A plain launch is never checked for the absence of the return bar on the tutorial or on a second run's home screen. The partner launch is not checked for the bar on the home screen itself, nor for the screens under the top one being finished when Return is pressed. Nothing covers a partner launch after the tutorial has been seen. The tutorial reopened from the menu is not checked for its missing Get Started page. A regression in any of these would pass unnoticed. The tests should pin each of these behaviours down.

These tests drive the real start of the program: the splash, then the tutorial or the home screen, and the return bar that a partner-app launch adds. Each test starts from `AppHost.launch`, advances the clock with `waitIdle`, and reads the screen with `visibleText` or `waitFor`. The assertions are narrower than the test names, so several behaviours the names claim are not actually protected.

Take the plain first run. It checks that the tutorial shows "Your Watchlist". It never checks that the tutorial lacks the return bar. The home screen is covered indirectly: `s.startsWith("Favorites 1")` would fail if the bar were printed first, so I will not repeat that check. The second launch, though, only checks the activity class and waits for "AAPL | 183.05". If the bar leaked onto the second run's home, the text would begin "← Return to previous app", yet `waitFor("AAPL | 183.05")` would still succeed and the test would pass. The same holds for the tutorial. So I add an explicit `assertFalse` on the tutorial text. On the second run I keep the string returned by `waitFor` and assert that it starts with "Favorites 1", the same way the first run is checked. The comment says the second launch skips the tutorial. I also assert that the splash is current straight after the second `launch`, so that "goes straight home" cannot mean that the splash was skipped.

The tutorial test states in a comment that the first-run tutorial has nine pages, the last with Get Started, and that the menu version has eight with the ninth dot hidden. Only half of that is checked. The first run asserts the count but not that `imgDot9` is visible, so a layout that always hid it would pass both halves of the comparison. I assert `View.VISIBLE` there, mirroring the existing `View.GONE` check for the menu version.

Page 4 ("Market Overviews") should not offer Get Started. The count of 9 with "the last with Get Started" implies that, and asserting it shows the button belongs to the last page only. In the menu version, the last page is index 7. Since that version drops the ninth page, index 7 should show no Get Started either. I move to it with the same `setCurrentItem(..., false)` and `waitIdle(300)` pattern the test already uses, and assert the absence.

The partner test is named "ShowsTheReturnBarThatClosesEveryScreen". Today it checks the bar on the tutorial and on the search screen, but not on the home screen between them. I add the `startsWith("← Return to previous app")` check right after `waitFor`. The bar on home is the one a user sees most, so leaving it unchecked is the biggest gap.

For "closes every screen", the test only asserts `assertNull(h.current())`. That rules out leaving the home screen on top. It says nothing about whether the screens were finished or merely hidden in some other way. I capture the home instance as `FavoritesActivity`, as the tutorial test already does with its cast. I capture the search screen as a plain `Activity`, since its class is not imported here and I would rather not depend on it. After Return I assert that both are finishing. I also assert that the search screen is a different instance from home, so the two `isFinishing` checks really cover two screens. Typing the search screen needs `android.app.Activity`, so that import comes in. `h.current()` is already used with `findViewById` and compared against activity classes, so it probably returns an activity type that can be assigned to `Activity`.

One case is missing altogether: a partner launch after the tutorial has been seen. The first test shows that a plain second launch in the same install skips the tutorial. Nothing shows that the partner flag survives that path, yet that path is the likelier one in practice. The extra could easily be read only in the tutorial branch of the splash. I add a fourth test. It does a plain first launch, closes the tutorial and waits for home. Then it launches with the same intent and extra the existing partner test builds. It asserts that the splash comes first, that `FavoritesActivity` is current after `waitIdle(1100)`, and that the text returned by `waitFor("AAPL | 183.05")` starts with the bar. Finally it presses Return and checks that nothing is current and that home is finishing. This relies on `current()` being per host, which it probably is, since the first test already reads `again.current()` independently of `h`.

Two examples show the difference. Suppose a regression attaches the bar to every home screen. Today the plain second launch yields text beginning "← Return to previous app", `waitFor("AAPL | 183.05")` still returns it, and the test passes. With the new assertion, `s.startsWith("Favorites 1")` is false and the test fails with the text as its message. Now suppose the splash forwards the extra only to the tutorial. Today no test notices, because every partner launch is a first run. The new later-run test reads home text starting "Favorites 1…" and fails on the bar assertion.

I considered checking the splash part way through its delay, with an earlier `waitIdle` while the splash is still current. Nothing here fixes the splash delay, only that 1100 ms is enough, so such a check would guess at a timing. I keep to the instants the file already uses. I also update the header comment so that it says the bar belongs to partner launches only, on first and later runs alike, since the tests now pin that down.

No existing assertion is loosened or removed. The new checks only add conditions on text and activity state that the current ones already imply or the comments already state. Existing values such as "AAPL | 183.05", "Favorites 1", the 1100 and 300 ms waits, and the extra name stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of how the program starts: the splash, the tutorial on a first run, the direct
- * path home on later runs, and the return bar when launched with the partner-app extra. Each test
+ * path home on later runs, and the return bar that only a launch with the partner-app extra shows,
+ * on a first run as on a later one. Each test
  * uses AppHost.launch instead of AppCase.start, since the splash and tutorial themselves are under
  * test.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -39,6 +41,8 @@
 		h.waitIdle(1100);
 		assertTrue(h.current() instanceof TutorialsActivity);
 		assertTrue(h.visibleText().contains("Your Watchlist"));
+		// A plain launch is not from the partner app, so no return bar shows.
+		assertFalse(h.visibleText().contains("Return to previous app"));
 
 		h.tap("imgClose");
 		String s = h.waitFor("AAPL | 183.05");
@@ -48,11 +52,14 @@
 		// The default list holds only valid symbols.
 		assertFalse(s, s.contains("Invalid Symbol"));
 
-		// A second launch in the same install skips the tutorial, since it has been seen.
+		// A second launch in the same install still passes through the splash but skips the
+		// tutorial, since it has been seen, and its home shows no return bar either.
 		AppHost again = AppHost.launch();
+		assertTrue(again.current() instanceof SplashActivity);
 		again.waitIdle(1100);
 		assertTrue(again.current() instanceof FavoritesActivity);
-		again.waitFor("AAPL | 183.05");
+		s = again.waitFor("AAPL | 183.05");
+		assertTrue(s, s.startsWith("Favorites 1"));
 	}
 
 	@Test
@@ -63,9 +70,12 @@
 		// The first-run tutorial has 9 pages, the last with Get Started; opened from the menu it
 		// has 8 and its ninth dot is hidden.
 		assertEquals(9, pager.getAdapter().getCount());
+		assertEquals(View.VISIBLE, h.current().findViewById(R.id.imgDot9).getVisibility());
 		pager.setCurrentItem(4, false);
 		h.waitIdle(300);
 		assertTrue(h.visibleText().contains("Market Overviews"));
+		// Get Started belongs to the last page only.
+		assertFalse(h.visibleText().contains("Get Started"));
 		pager.setCurrentItem(8, false);
 		h.waitIdle(300);
 		h.tap("\"Get Started\"");
@@ -79,6 +89,10 @@
 		pager = (ViewPager) h.current().findViewById(R.id.vpPager);
 		assertEquals(8, pager.getAdapter().getCount());
 		assertEquals(View.GONE, h.current().findViewById(R.id.imgDot9).getVisibility());
+		// Its last page offers no Get Started; only closing leads back.
+		pager.setCurrentItem(7, false);
+		h.waitIdle(300);
+		assertFalse(h.visibleText().contains("Get Started"));
 		h.tap("imgClose");
 		// Closing the tutorial returns to the same home instance.
 		assertTrue(h.current() == home);
@@ -91,11 +105,39 @@
 		h.waitIdle(1100);
 		assertTrue(h.visibleText().startsWith("← Return to previous app"));
 		h.tap("imgClose");
-		h.waitFor("AAPL | 183.05");
+		String s = h.waitFor("AAPL | 183.05");
+		// The bar stays on the home screen too, not only on the tutorial and the screens above it.
+		assertTrue(s, s.startsWith("← Return to previous app"));
+		FavoritesActivity home = (FavoritesActivity) h.current();
 		h.tap("\"Search symbols\"");
+		Activity search = h.current();
+		assertFalse(search == home);
 		assertTrue(h.visibleText().startsWith("← Return to previous app"));
 		h.tap("\"Return to previous app\"");
-		// Return closes every screen, so no activity is current.
+		// Return closes every screen, so no activity is current and both the search screen and
+		// the home beneath it are finishing.
 		assertNull(h.current());
+		assertTrue(search.isFinishing());
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void laterLaunchFromThePartnerAppSkipsTheTutorialButKeepsTheReturnBar() {
+		AppHost first = AppHost.launch();
+		first.waitIdle(1100);
+		first.tap("imgClose");
+		first.waitFor("AAPL | 183.05");
+
+		Intent in = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("isComingFromAgMobile", true);
+		AppHost h = AppHost.launch(in);
+		assertTrue(h.current() instanceof SplashActivity);
+		h.waitIdle(1100);
+		assertTrue(h.current() instanceof FavoritesActivity);
+		String s = h.waitFor("AAPL | 183.05");
+		assertTrue(s, s.startsWith("← Return to previous app"));
+		FavoritesActivity home = (FavoritesActivity) h.current();
+		h.tap("\"Return to previous app\"");
+		assertNull(h.current());
+		assertTrue(home.isFinishing());
 	}
 }
